Several key bindings in the same settings category should work. Today every key registration also registers its category with the key mapping event, so two keys that both use "general" try to register araz_voice:general twice. The loader probably rejects that, or it at least duplicates the category, and either way that is not something an addon author should have to work around. Each category should be registered exactly once, in the order it was first used, before its keys. Keys keep their order, and each caller still receives its mapping before it is registered.

Right now registerKey builds a KeyMapping.Category in the "araz_voice" namespace from the category string. It then adds its own listener for RegisterKeyMappingsEvent to the mod event bus. When that listener runs it creates the KeyMapping, hands it to onReady, calls e.registerCategory(cat) and then e.register(keyMapping). Each call to registerKey is self-contained, and that is the cause of the gap. Nothing links one call to the next, so every key brings its own registerCategory call, even when its category was already registered by an earlier key.

Take an addon that registers a push-to-talk key and a mute key, both with category "general". Under the present lines there are two listeners. When the event fires, the first registers araz_voice:general and its key. The second builds a fresh Category with the same identifier and registers it again. NeoForge's registerCategory probably refuses a category it already knows, and that would abort key registration during client startup. Even if it is tolerated, the category is offered twice. With one key per category, for example "general" and "debug", everything works today.

The fix I want is to queue keys instead of registering a listener per key. I'll register a single RegisterKeyMappingsEvent listener on the mod bus in bootstrap. registerKey records the key's name, key code, category and onReady callback in a static list in call order. When the event fires, the single listener first registers every distinct category once, then goes through the queued keys. For each key it builds the KeyMapping, passes it to onReady and registers it, keeping the present order of "caller sees it first, then it is registered". A small private record holds the four queued values so the list stays typed and readable.

For deduplication I don't want to rely on how KeyMapping.Category compares two instances. It is probably a record compared by its identifier, but I don't need to depend on that. Instead I keep a static LinkedHashMap from the category string to the Category built for it, and computeIfAbsent hands back the same instance for the same string. The map's values are then exactly the distinct categories, in the order of each one's first use, and those are the ones registered with the event. The "araz_voice" namespace and the way "general" becomes araz_voice:general stay exactly as they are. The comment about that stays with the lookup.

I considered a smaller option: keep the per-key listeners and track already-registered categories in a static set. That works, but it keeps N listeners on the mod bus and mixes the category bookkeeping into every lambda. A single listener that reads a queue keeps all registration in one place. It also ensures every category is registered before any key that uses it, which is the natural order for the event. Another option is to make callers pass each category only once, but that would push a loader quirk onto the shared AddonPlatform interface, and every other platform would have to mirror it.

There is a side effect of moving the listener into bootstrap. registerKey no longer touches modEventBus, so it no longer depends on bootstrap having run first. The header comment says bootstrap must run before registerKey or settingsScreen. That would now be misleading, so I'll reword it to name only settingsScreen and to say that keys are queued and each category is registered once. bootstrap is called once from the mod entrypoint constructor, which is how the program uses it, so the listener is added exactly once. If bootstrap were ever called twice, the keys would be registered twice. That is worth remembering, but it is not a case today.

One edge case is a key requested after the key mapping event has already fired. Today its listener is added too late and never runs. With the queue, the key sits in the list and is never registered. That is the same outcome, so I'm not adding handling for it. The queue and map are plain collections. Registration probably happens during mod construction and the event on the loading thread, with no overlap, the same assumption the existing static fields already make.

The imports need ArrayList, LinkedHashMap, List and Map from java.util. RegisterKeyMappingsEvent, InputConstants, KeyMapping and Identifier are already imported. The method reference NeoForgeAddonPlatform::registerPendingKeys fits the same addListener(Class, Consumer) overload the file already uses with lambdas.

Back to the example under the new lines: the push-to-talk and mute keys both map to one Category instance for "general". When the event fires, registerCategory is called once for araz_voice:general. Push-to-talk is built, handed to its onReady and registered, then mute the same way. With "general" followed by "debug", both categories are registered once each in that order, then both keys. That gives the same end state as today for that case.

A test should pin down the following. With two keys sharing a category, registerCategory is called exactly once with araz_voice:general, and register is called twice in call order. With two different categories, both are registered in first-use order before any key. Each onReady sees its mapping before the event's register receives it. The name and key code passed to registerKey arrive unchanged on the KeyMapping.

@@ -2,9 +2,10 @@
  * Hooks the shared addon's callbacks into NeoForge: commands, ticks, login/logout, right-clicks on
  * blocks and attacks are listened for on the NeoForge game bus, key mappings on the mod bus, and
  * the settings screen through the mod container. The mod bus and container are static fields
- * filled by bootstrap, so bootstrap must run before registerKey or settingsScreen. Each hook
- * method only adds a listener or extension point, and the callback runs later when NeoForge fires
- * the event. Block breaks are handed to ClientBlockBreak.
+ * filled by bootstrap, so bootstrap must run before settingsScreen. Each hook method only adds a
+ * listener, extension point or queued key, and the callback runs later when NeoForge fires the
+ * event. Key mappings are queued and registered together, so each category is registered once
+ * however many keys share it. Block breaks are handed to ClientBlockBreak.
  */
 package com.obbevio.arazvoice.platform.neoforge;
 
@@ -14,6 +15,10 @@
 import com.obbevio.arazvoice.platform.ClientBlockBreak;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -46,10 +51,20 @@
     private static ModContainer container;
     private static IEventBus modEventBus;
 
+    /**
+     * Keys handed to registerKey, in call order, waiting for the mod bus to offer the key
+     * mapping event.
+     */
+    private static final List<PendingKey> pendingKeys = new ArrayList<>();
+
+    /** One category per category name, in the order each name was first used. */
+    private static final Map<String, KeyMapping.Category> keyCategories = new LinkedHashMap<>();
+
     /** Called from the mod entrypoint constructor. */
     static void bootstrap(IEventBus modBus, ModContainer modContainer) {
         modEventBus = modBus;
         container = modContainer;
+        modEventBus.addListener(RegisterKeyMappingsEvent.class, NeoForgeAddonPlatform::registerPendingKeys);
     }
 
     @Override
@@ -65,14 +80,25 @@
     public void registerKey(String name, int keyCode, String category, Consumer<KeyMapping> onReady) {
         // The category sits in the "araz_voice" namespace, so category "general" becomes
         // araz_voice:general.
-        var cat = new KeyMapping.Category(Identifier.fromNamespaceAndPath("araz_voice", category));
-        modEventBus.addListener(RegisterKeyMappingsEvent.class, e -> {
-            var keyMapping = new KeyMapping(name, InputConstants.Type.KEYSYM, keyCode, cat);
+        // Keys with the same category name share one category.
+        var cat = keyCategories.computeIfAbsent(category,
+                c -> new KeyMapping.Category(Identifier.fromNamespaceAndPath("araz_voice", c)));
+        // The key waits until the mod bus fires the key mapping event.
+        pendingKeys.add(new PendingKey(name, keyCode, cat, onReady));
+    }
+
+    private static void registerPendingKeys(RegisterKeyMappingsEvent e) {
+        // Each category is registered with the event once, in the order of its first key, before
+        // any key that uses it.
+        for (KeyMapping.Category cat : keyCategories.values()) {
+            e.registerCategory(cat);
+        }
+        for (PendingKey key : pendingKeys) {
+            var keyMapping = new KeyMapping(key.name(), InputConstants.Type.KEYSYM, key.keyCode(), key.category());
             // The caller receives the mapping before it is registered with the event.
-            onReady.accept(keyMapping);
-            e.registerCategory(cat);
+            key.onReady().accept(keyMapping);
             e.register(keyMapping);
-        });
+        }
     }
 
     @Override
@@ -126,4 +152,9 @@
         // Only the parent screen reaches the factory; the mod argument is unused.
         container.registerExtensionPoint(IConfigScreenFactory.class, (mod, parent) -> factory.apply(parent));
     }
+
+    /** A key handed to registerKey and not yet offered to the key mapping event. */
+    private record PendingKey(String name, int keyCode, KeyMapping.Category category,
+                              Consumer<KeyMapping> onReady) {
+    }
 }
